The draft tests stop once ending my turn has handed it to the other team. They never check that the screen then refuses a pick, or that the next turn lets me pick again. Cover both, so a screen with stale turn state is caught.

endTurnPassesTheTurn clicks tvDraftEndTurn, waits until turnTeam() is 3, waits until draft_team is shown, and ends there. That proves the server moved on and the other-team view came back, but says nothing about what a tap on the pitch does afterwards. The refusal is only checked near the start of a draft, where the tap gives "Wait for your turn to pick." before I have held any turn. A screen that keeps a stale "my turn" flag after handing over would satisfy both settles and still offer players.

I extend this test instead of writing a new one, because it already reaches the state I need. Once draft_team is shown, I tap place 1 and expect the same wait message. Then the rival ends the turn again, draft_your_turn has to appear, and a tap on the same place has to bring up a dialog with at least one player. The second half matters because a screen that refuses every tap after the first handover would pass the refusal check alone. Since the tap and the message text would now be needed in two tests, I put them in one helper, assertMustWait, and the opening check of the other test uses it with the same order and the same expected text.

For example, if the screen still believes it is my turn after the click, the present lines pass as long as turnTeam() gives 3 and draft_team is shown. With the new lines the tap probably opens a dialog instead, and the comparison with the wait message fails. On a correct screen, the tap on place 1 is refused first and answered with a list whose count is above 0 on the next turn.

The refusal has to come after the wait for draft_team, otherwise the tap could race the turn event. I only require a non-empty list, since the exact number offered is not this test's concern, and I dismiss the dialog so that nothing is picked. One point to check is that message() reports the latest message, in case ending a turn shows one of its own.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Taps an empty place during the other team's turn and expects to be told to wait.
+     */
+    private static void assertMustWait(LineupDraftFragment draft, int order) {
+        tapEmptyPlace(draft, order);
+        assertEquals("Wait for your turn to pick.", message());
+    }
+
+    /**
      * Waits for a showing AlertDialog that differs from before; passing null accepts any dialog
      * that is showing.
      */
@@ -108,9 +116,8 @@
         assertTrue(find(draft.requireView(), "Draft Kings") != null);
 
         // Not my turn: the empty place can't be filled.
-        tapEmptyPlace(draft, 1);
-        // The first pick belongs to team 3, so the tap only brings up this message.
-        assertEquals("Wait for your turn to pick.", message());
+        // The first pick belongs to team 3, so the tap only brings up a message.
+        assertMustWait(draft, 1);
 
         rivalEndsTurn();
         settle(() -> draft.requireView().findViewById(R.id.draft_your_turn).isShown());
@@ -163,5 +170,15 @@
         draft.requireView().findViewById(R.id.tvDraftEndTurn).performClick();
         settle(() -> turnTeam() == 3);
         settle(() -> draft.requireView().findViewById(R.id.draft_team).isShown());
+        // With the turn gone, the empty place can't be filled.
+        assertMustWait(draft, 1);
+
+        // My next turn must open the same place for a pick again.
+        rivalEndsTurn();
+        settle(() -> draft.requireView().findViewById(R.id.draft_your_turn).isShown());
+        tapEmptyPlace(draft, 1);
+        AlertDialog offer = pickDialog(null);
+        assertTrue(offer.getListView().getCount() > 0);
+        offer.dismiss();
     }
 }
